The drop-down menu on the settings screen does not hold its state well. If the system recreates the screen while the menu is open, the menu comes back closed and the user has to open it again. Holding down the menu key makes the menu open and close for as long as the key is held. The menu should still be open after the screen is recreated, and one press of the menu key, however long, should switch it once. The rules for opening, placing and closing the menu should be kept in one place, and everything else about the menu should stay as it is.

The drop-down is a frame that onCreate builds, adds to the root and immediately makes invisible. From then on its visibility is the only record of whether the menu is open. Nothing in onCreate looks at savedInstanceState after handing it to the base class, and the platform does not store a view's visibility with the rest of the view state. So whenever the activity is recreated, the menu starts out invisible, whatever the user was looking at a moment earlier.

The second weakness is in onKeyDown. The platform calls it again and again while a key is held, with a growing repeat count on the event. The KEYCODE_MENU branch ignores that count and flips the visibility on every call, so how long the key is held decides whether the menu ends up open or closed.

Both problems sit in code that is written out several times. The menu button and the key handler each carry the same block: if visible, hide; otherwise set the top from 48 dp and show. The back key and the tap on the overlay's background have their own visibility check and hide call. Restoring the menu needs yet another way to open it, and a third copy of the positioning step is the wrong price for that. I therefore want the overlay itself to own opening, closing and toggling, and the activity only to decide when these happen.

The inner class already has a private hideLayer, which the navigation rows use, so the natural course is to give it siblings: isLayerOpen, showLayer and toggleLayer. They can stay private, because an enclosing class may call private members of its inner class. showLayer sets the top and then makes the frame visible, in the order used today. It reaches displayInfo through AbookaSetting_Activity.this, which keeps the lookup on the activity even if the overlay's base class happens to have a member of that name.

For the saved state, a single boolean under the key STATE_MENU_OPEN is enough. onSaveInstanceState writes it and onCreate reads it back with false as the default, so a first start, where the bundle is null, and a bundle without the key both give a closed menu. I do not store the pixel offset. It depends on the display density, and recreation can follow exactly such a change, so it has to be computed afresh when the menu opens.

The delicate point is when to reopen. The obvious place is the end of the menu setup in onCreate, but showing the menu needs displayInfo.density from the base activity, and so far that field is only read in response to user input, when the screen is already running. The base class probably fills it in its own onCreate, but I do not want to rest on that. Opening the menu in onResume, after super.onResume(), is safer: the base class has then run all its start-up callbacks. The present onResume only calls the base method, so it is also a free spot.

That choice leaves a gap between onCreate and onResume, which I bridge with a flag, isMenuRestorePending. onCreate sets it from the bundle; onResume clears it and opens the menu. Because it is cleared at once, an ordinary return to the screen does not reopen a menu that the user has closed. onSaveInstanceState writes true if either the flag is set or the overlay is open. Without the first half, a screen that is recreated and then saved again before it ever resumes would forget the open menu.

Take a user who opens the menu and then has the screen recreated. Under the present lines the new instance runs its setup, the frame is set to INVISIBLE, and nothing changes that until the next tap. Under the new lines the bundle holds true for menu_open, the frame still starts invisible, and onResume places the panel at 48 dp and makes the frame visible. If the menu was closed, the bundle holds false, the flag stays false and onResume does nothing beyond the base call.

Now take a held menu key that delivers four down events, with repeat counts 0, 1, 2 and 3, starting from a closed menu. Today the four calls give open, closed, open, closed, so the long press ends where it began, after a flicker. With the new lines only the event with count 0 toggles, so the menu opens and stays open. I still set ret to true for the repeats. If they fell through to the base handler, it would receive repeats of a press whose first event it never saw, and that would be a new behaviour nobody wants.

The back key keeps its rule: it closes an open menu first, and otherwise calls the base method and finish(). Only the wording of the check and the hide call changes. A tap on the overlay outside the panel hides it through hideLayer. The visibility check that stands there today has no purpose, since an invisible view receives no taps and hiding a hidden view changes nothing. That handler also no longer goes through the layout_ContextMenu field, so the remark in onCreate about assigning the field before InitUI loses its reason and should go.

The navigation rows belong to the same clean-up. Five anonymous listeners each call hideLayer and then differ in one thing only: the home row starts the main activity, and the others post it with BOOKLIST, BOOKGROUP, BUYLIST or SETTING. A small bindNaviRow method that takes the row and its tag says this once, with null standing for home. It matters for the saved state too, because every row has to close the menu before leaving; otherwise the settings screen behind it could be saved with an open menu. The tags keep their exact text, since the main activity probably matches on them.

I considered two lighter routes. One is to declare in the manifest that the activity handles configuration changes itself, which avoids recreation on rotation but does nothing when the system discards the screen and builds it again later. Whether the manifest already declares something of the kind still has to be checked; if it does, the saved state remains useful for that second case. The other is to subclass the view's own saved state, which is more machinery than one boolean deserves and would bring the timing question with displayInfo back.

Nothing changes for the rest of the program. AbookaActivityLauncher builds its Intent from AbookaSetting_Activity.class, and a home screen test compares the started component with that class name; neither the class name nor the way the screen is started is touched. Everything the change introduces is private, except onSaveInstanceState, which overrides a platform method with its usual visibility.

A test should pin down four things. An activity whose menu is open, saved and rebuilt from its bundle, shows the menu after resume, and one saved with the menu closed does not. A rebuilt activity that is saved again before resuming still carries true. A menu key event with repeat count 0 toggles, while later repeats leave the visibility alone and still return true. Each navigation row hides the overlay and leads to the same target as before.

@@ -3,7 +3,9 @@
  * and info settings screens through AbookaActivityLauncher, and a label showing the installed
  * version name. The drop-down navigation menu follows the same inner ContextMenu_FrameLayout
  * pattern as AbookaSettingInfo_Activity. It is created in onCreate, added to the gnb_context_menu
- * frame, initialised, then hidden, and toggled by the menu button, the menu key and the back key.
+ * frame, initialised, then hidden. The menu button and the menu key toggle it, and the back key
+ * closes it. Whether it is open is kept in the saved instance state, so a screen that the system
+ * recreates opens it again in onResume.
  * The version label is filled once in onCreate and is not refreshed in onResume.
  */
 package com.welvador.abooka;
@@ -37,6 +39,15 @@
 	
 	public static final String BROADCAST_MY_NAME = AbookaSetting_Activity.class.getName();
 	
+	/**
+	 * Key of the boolean in the saved instance state that tells whether the drop-down was open.
+	 */
+	private static final String STATE_MENU_OPEN = "menu_open";
+	/**
+	 * Top of the drop-down panel in dp; it is converted to pixels each time the menu is shown.
+	 */
+	private static final int MENU_TOP_DP = 48;
+	
 	@Override
 	protected String getDebugClassName() {
 		return CLASS;
@@ -63,10 +74,15 @@
 	}
 	
 	/**
-	 * Set once in onCreate; the menu button, onKeyDown and onBackPressed all toggle this single
-	 * overlay.
+	 * Set once in onCreate; the menu button, onKeyDown, onBackPressed and onResume all act on this
+	 * single overlay.
 	 */
 	private ContextMenu_FrameLayout layout_ContextMenu = null;
+	/**
+	 * Set in onCreate when the saved state says that the drop-down was open, and cleared by the
+	 * next onResume, which opens it.
+	 */
+	private boolean isMenuRestorePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +94,23 @@
 		FrameLayout ui_root;
 		
 		ui_root = (FrameLayout) findViewById(R.id.gnb_context_menu);
-		// Assigned before InitUI is called, because the overlay's background click handler reads
-		// this field to hide itself.
 		layout_ContextMenu = new ContextMenu_FrameLayout(getApplicationContext());
 		ui_root.addView(layout_ContextMenu);
 		layout_ContextMenu.InitUI(getApplicationContext());
-		layout_ContextMenu.setVisibility(View.INVISIBLE);
+		layout_ContextMenu.hideLayer();
+		
+		// Only noted here. The menu itself is opened in onResume, when the base activity has
+		// finished its own start-up and the display density can be relied on.
+		if(savedInstanceState != null){
+			isMenuRestorePending = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
 		
 		RelativeLayout ui_gnb_menu_menu_btn = (RelativeLayout) findViewById(R.id.gnb_menu_menu_btn);
 		ui_gnb_menu_menu_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				if(layout_ContextMenu.getVisibility() == View.VISIBLE ){
-					layout_ContextMenu.setVisibility(View.INVISIBLE);
-				}else{
-					// Before the menu is shown, the panel's top is set to 48 dp converted to
-					// pixels with the display density held by the base activity.
-					layout_ContextMenu.setStartTopPx( InnDisplayInfoUtil.convertDPToPixel( displayInfo.density, 48 ));
-					layout_ContextMenu.setVisibility(View.VISIBLE);
-				}
+				layout_ContextMenu.toggleLayer();
 			}
 		});
 		RelativeLayout ui_gnb_prev_btn = (RelativeLayout)findViewById(R.id.gnb_prev_btn);
@@ -152,22 +165,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Cleared at once, so that a later return to this screen does not reopen a menu that the
+		// user has closed in the meantime.
+		if(isMenuRestorePending){
+			isMenuRestorePending = false;
+			layout_ContextMenu.showLayer();
+		}
     	
 	}
 	/**
-	 * The menu key opens or closes the drop-down and returns true so the key is consumed; other
-	 * keys fall through to the default handler.
+	 * Remembers whether the drop-down is open. A restore that is still pending counts as open, so
+	 * the state is not lost when the screen is saved again before it has been resumed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_MENU_OPEN, isMenuRestorePending || layout_ContextMenu.isLayerOpen());
+	}
+	/**
+	 * The menu key opens or closes the drop-down once per press. It returns true for the first
+	 * event and for the repeats of a held key, so the key is consumed; other keys fall through to
+	 * the default handler.
 	 */
 	@Override
 	public boolean onKeyDown(int reqCode, KeyEvent event){
 		boolean ret = false;
 		
 		if(reqCode == KeyEvent.KEYCODE_MENU){
-			if(layout_ContextMenu.getVisibility() == View.VISIBLE ){
-				layout_ContextMenu.setVisibility(View.INVISIBLE);
-			}else{
-				layout_ContextMenu.setStartTopPx( InnDisplayInfoUtil.convertDPToPixel( displayInfo.density, 48 ));
-				layout_ContextMenu.setVisibility(View.VISIBLE);
+			// A held key keeps sending events with a growing repeat count; only the first one
+			// toggles the menu.
+			if(event.getRepeatCount() == 0){
+				layout_ContextMenu.toggleLayer();
 			}
 			
 			ret = true;
@@ -184,8 +214,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(layout_ContextMenu.getVisibility() == View.VISIBLE){
-			layout_ContextMenu.setVisibility(View.INVISIBLE);
+		if(layout_ContextMenu.isLayerOpen()){
+			layout_ContextMenu.hideLayer();
 		}else{
 			super.onBackPressed();
 			finish();
@@ -224,6 +254,45 @@
 	        super(context, attrs, defStyle);
 	    }
 		
+		private boolean isLayerOpen(){
+			return getVisibility() == View.VISIBLE;
+		}
+		
+		/**
+		 * Places the panel and shows the overlay. The offset is worked out on every call with the
+		 * display density held by the base activity, so it also fits after a recreation.
+		 */
+		private void showLayer(){
+			setStartTopPx( InnDisplayInfoUtil.convertDPToPixel( AbookaSetting_Activity.this.displayInfo.density, MENU_TOP_DP ));
+			setVisibility(View.VISIBLE);
+		}
+		
+		private void toggleLayer(){
+			if(isLayerOpen()){
+				hideLayer();
+			}else{
+				showLayer();
+			}
+		}
+		
+		/**
+		 * Makes a navigation row hide the overlay and then go to the main activity. The tag is
+		 * posted to the main activity; null starts it without a tag, as the Home row does.
+		 */
+		private void bindNaviRow(View row, final String mainTag){
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideLayer();
+					if(mainTag == null){
+						AbookaActivityLauncher.startMainActivity(getMyActivity());
+					}else{
+						AbookaActivityLauncher.postMainActivity(getMyActivity(), mainTag);
+					}
+				}
+			});
+		}
+		
 		private void hideLayer(){
 			setVisibility(View.INVISIBLE);
 		}
@@ -239,14 +308,11 @@
 			View view = inflater.inflate(R.layout.context_gnb, null);
 			addView(view);
 			
-			// Taps on the overlay around the panel reach this frame and close the menu;
-			// layout_ContextMenu is this same view.
+			// Taps on the overlay around the panel reach this frame and close the menu.
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(layout_ContextMenu.getVisibility() == View.VISIBLE ){
-						layout_ContextMenu.setVisibility(View.INVISIBLE);
-					}
+					hideLayer();
 				}
 			});
 			
@@ -271,43 +337,12 @@
 			ui_gnb_menu_order_title_btn.setVisibility(View.GONE);
 			
 			
-			ui_gnb_menu_navi_home_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideLayer();
-					// Each entry hides the overlay first; Home starts the main activity, and the
-					// others post it with a tag such as "SETTING".
-					AbookaActivityLauncher.startMainActivity(getMyActivity());
-				}
-			});
-			ui_gnb_menu_navi_mybooks_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideLayer();
-					AbookaActivityLauncher.postMainActivity(getMyActivity(), "BOOKLIST");
-				}
-			});
-			ui_gnb_menu_navi_group_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideLayer();
-					AbookaActivityLauncher.postMainActivity(getMyActivity(), "BOOKGROUP");
-				}
-			});
-			ui_gnb_menu_navi_library_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideLayer();
-					AbookaActivityLauncher.postMainActivity(getMyActivity(), "BUYLIST");
-				}
-			});
-			ui_gnb_menu_navi_setting_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideLayer();
-					AbookaActivityLauncher.postMainActivity(getMyActivity(), "SETTING");
-				}
-			});
+			// Home starts the main activity; the others post it with the tag given here.
+			bindNaviRow(ui_gnb_menu_navi_home_btn, null);
+			bindNaviRow(ui_gnb_menu_navi_mybooks_btn, "BOOKLIST");
+			bindNaviRow(ui_gnb_menu_navi_group_btn, "BOOKGROUP");
+			bindNaviRow(ui_gnb_menu_navi_library_btn, "BUYLIST");
+			bindNaviRow(ui_gnb_menu_navi_setting_btn, "SETTING");
 		}
 	}
 }
